Every DashedLineView starts its pattern with a full dash, so two lines placed end to end show a doubled dash or another irregularity at the join. Let code choose where in the pattern a line starts, so adjoining lines read as one. Lines that don't ask for this must look the same.

updateDash builds the DashPathEffect from dashLength and dashGap and always passes 0f as the phase. The pattern therefore restarts with a dash at the beginning of every view, whatever was drawn just before it. That is fine for a lone divider, but not for a line assembled from several views. The program has a DashedLineView called vTopLine in an item layout, which probably meets another line above or below it, so such joins are likely.

Take a dash of 10 and a gap of 5, with two vertical views of height 40 stacked directly. The cycle is 15 px, so the first view ends exactly at the end of its third dash, which covers 30 to 40. The second view starts with another dash from 0 to 10, and the eye sees one 20 px dash at the join. With a phase of 40 on the second view, the effect starts 10 px into the cycle, because 40 modulo 15 is 10. The second view then opens with the 5 px gap, and its first dash covers 5 to 15, so the rhythm continues.

I store the phase in a field beside dashLength and dashGap, and give it a setter that goes through updateDash like the setter for the gap. The effect is then rebuilt from all three values, so a later change of dash length or gap keeps the chosen phase. DashPathEffect already takes the phase modulo the sum of the intervals, so I need no arithmetic of my own, and a caller can pass the full length of the preceding line. Shifting the path's start point instead would leave part of the view unpainted or need extra clipping. I am not adding an XML attribute, because the right value usually depends on a measured length that is known only at run time.

The field has to be initialised to 0f where it is declared, ahead of the init block, because updateDash already runs during construction. With that default the effect receives the same arguments as today, so existing lines do not change. The comments that describe when the effect is rebuilt and what phase 0 means need to cover the new value. A test should compare a default line with one whose phase is 10, and check that the phase survives a later call to setDashGap.

@@ -1,7 +1,7 @@
 /*
  * Draws one straight stroke along the view's centre line, dashed by a DashPathEffect that is
- * rebuilt whenever the dash length or gap changes. All attributes are read once in init, and
- * orientation stays fixed after construction. Colour, width, dash length and gap can be changed
+ * rebuilt whenever the dash length, gap or phase changes. Attributes are read once in init, and
+ * orientation stays fixed after construction. Colour, width and the dash values can be changed
  * later through setters that invalidate the view, so onDraw repaints with the shared paint. The
  * single path object is reused and reset on every draw.
  */
@@ -31,6 +31,7 @@
     private val path = Path()
     private var dashLength: Float
     private var dashGap: Float
+    private var dashPhase = 0f
     /**
      * Set only in init. Any value other than HORIZONTAL (0) draws a vertical line, and VERTICAL is
      * also the default.
@@ -72,10 +73,19 @@
         updateDash()
     }
 
+    /**
+     * Sets how far into the dash pattern the line starts, in pixels. The default is 0. To continue
+     * a line that ends where this one starts, pass that line's length plus its own phase.
+     */
+    fun setDashPhase(phase: Float) {
+        dashPhase = phase
+        updateDash()
+    }
+
     private fun updateDash() {
         // The intervals alternate on and off. For example, 10 and 5 give 10 px of dash then a 5 px
-        // gap, repeating, and phase 0 starts the path with a dash.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        // gap, repeating. Phase 0 then starts the path with a dash, and phase 10 with the gap.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), dashPhase)
         invalidate()
     }
 
